Numbers in a server reply's envelope are read loosely. A value such as `{"r_code":0.5}`, or a number too large for an int, can come out as 0 and make a broken reply look successful. An `r_code` that really is 2147483647 is thrown away instead. `r_ts` is cut to a whole number without notice, and a -5 reply can then push that wrong time into the app.

The shared numeric helpers should accept a value only when it is a whole number that fits the target type. Numeric strings should still be accepted. Anything else should fall back exactly as a missing or unreadable value does today.

The envelope helpers in BaseResponse are what every reply type builds on. Subclasses call super.parseJson and then read their own keys with optInteger, optLong and the string helpers. optInteger checks json.has(key) and then asks org.json for optInt(key, Integer.MAX_VALUE). If the result is not MAX_VALUE it becomes the value; otherwise defVal stays. optLong returns 0 for an absent key and otherwise hands the key straight to json.optLong(key, defVal).

The weakness is in how those org.json calls turn a value into a number. As far as I know, both common org.json implementations narrow an existing Number with intValue() or longValue(). Neither checks for a fractional part or an out-of-range value. So optInt on 0.5 gives 0, and optInt on a long like 4294967296 gives 0 too, because the low 32 bits of 2^32 are all zero. In optInteger neither result equals the sentinel, so it is accepted. With r_code that means a malformed reply of {"r_code":0.5} or {"r_code":4294967296} sets code to 0, and isSuccess returns true. That is the most harmful way this can go wrong, because the success check is what every caller relies on.

The sentinel also fails the other way. The comment already admits that a real Integer.MAX_VALUE falls back to defVal. For r_code that means null, so the response is neither success nor any error code. It is a documented limit, but the only cause is the way failure is detected. If failure is detected separately from the value, the limit goes away.

For optLong the visible issue is truncation. A value of 1.5 under r_ts probably reads as 1. Because code -5 with a nonzero ts calls AppUtils.setServerTime(true, ts), a reply like {"r_code":-5,"r_ts":1.5} would set the server time to 1. It would be better to treat such a reply as having no usable time.

I want one private reader that gives back either a whole number or "nothing". optInteger and optLong can then layer their own range checks and fallback rules on it. I will call it readWholeNumber, and it returns a Long or null. It uses json.opt(key), which yields null for an absent key. It then works by the type of the value. Integer, Long, Short and Byte are exact, so their longValue is returned. A BigInteger is kept only when bitLength is below 64. A BigDecimal, and any other Number, go through longValueExact, which throws ArithmeticException for a fractional part or overflow. Other numbers are first converted by doubleValue and BigDecimal.valueOf, with NaN and infinity rejected before that. A second small helper, exactLong, holds the try/catch for ArithmeticException, so it is written only once.

Strings need a deliberate choice. Today org.json accepts numeric strings for optInt and optLong, and a server may well send "-5" or a timestamp in quotes. Rejecting them would quietly turn working replies into failures. So a String is trimmed and parsed with new BigDecimal, and then passes through the same exactness check. A NumberFormatException gives null. That path also rejects "Infinity" and hex text without extra code. Booleans, JSON null, arrays and objects all fall to the final return of null. That matches today, where org.json gives the default for all of them, so optInteger keeps defVal and optLong returns defVal.

I considered a narrower fix that keeps optInt and only tightens the sentinel, for example by checking json.get(key) against the result. That would mend the MAX_VALUE case but not the narrowing of 0.5 or 2^32. Any fix built on optInt inherits its lossy conversion. Reading the raw value once and deciding exactness myself is the only way the helpers can say precisely which values count.

optInteger becomes a call to readWholeNumber plus a check that the Long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Inside that range the int is returned; otherwise defVal. The has(key) test is no longer needed, because an absent key reads as null and lands on defVal exactly as before. The comment above the body now gives the new examples. The Chinese remark about MAX_VALUE as a failure marker goes, since no sentinel is left.

optLong keeps its odd but documented contract that an absent key yields 0, not defVal. RegionResult and BbsTalkResult pass 0 anyway, but other subclasses may pass something else, and changing that is not part of this task. A present key now yields the exact whole number or defVal. The javadoc spells out both halves with examples.

Worked examples make the change concrete. For {"r_code":4294967296}, optInteger currently gets 0 from optInt, so code is 0 and isSuccess is true. With the new reader the value is 4294967296L, which is outside the int range, so code stays null and isSuccess is false. For {"r_code":2147483647}, the current code yields null. The new code yields 2147483647. For {"r_code":-5,"r_ts":1.5}, ts is currently 1 and setServerTime(true, 1) runs. Now ts is the defVal 0 and the existing nonzero guard skips the update. For {"r_code":"0","r_ts":"1700000000000"}, both old and new give code 0 and ts 1700000000000.

parseJson itself keeps its calls unchanged. I only add a comment saying that code stays null unless r_code is a whole number within the int range, so a malformed code cannot pass for 0, -3 or -5. The comment on r_ts now says that a missing or unreadable value reads as 0. The class header gains a sentence about strict numeric reading, so the contract is stated where subclass authors look first. The new classes need imports of java.math.BigDecimal and java.math.BigInteger.

Callers are unaffected at the source level. BbsTalkResult passes -1 and LiveResult passes 0 to optInteger through autoboxing, exactly as today, and the optLong signature does not change. What does change is visible behaviour for malformed numbers. Fractional and out-of-range values now give the fallback instead of a truncated or wrapped value, and this applies to every subclass key read through these helpers, not only the envelope. Apart from a real Integer.MAX_VALUE under optInteger, whole-number values, numeric strings within range, absent keys and JSON null read exactly as before. One hidden effect is that a double such as 5.0 is still accepted, because longValueExact only rejects a nonzero fractional part.

A test should pin down the boundaries. r_code of 2147483647 and -2147483648 should be kept, and 2147483648 and 4294967296 should give null. 0.5, "0.5", "abc", true and JSON null should give the fallback. "-5", "  -3 " and 5.0 should read as integers. For optLong, an absent key gives 0 even with a nonzero defVal. 1.5, 1e20 and "x" give defVal, and "1700000000000" gives the number. Finally, a -5 reply with r_ts 1.5 must not reach setServerTime.

@@ -3,6 +3,8 @@
  * Subclasses call super.parseJson first and then read their own keys through the protected opt
  * helpers. The code value drives isSuccess (0), isNotAuth (-3) and isErrorTime (-5). A -5 reply
  * that carries a nonzero timestamp pushes that time to AppUtils during parsing.
+ * Numeric keys are read strictly: a value counts only when it is a whole number that fits the
+ * target type, so a fractional or out-of-range r_code can never be mistaken for another code.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -10,6 +12,9 @@
 import org.cyritra.bloc.usercenter.util.JsonParser;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BaseResponse implements JsonParser {
 
@@ -25,23 +30,26 @@
     String jsonStr;
 
     /**
-     * Returns 0, not defVal, when the key is absent; defVal is used only when the key exists but
-     * org.json cannot read it as a long.
+     * Returns 0, not defVal, when the key is absent; defVal is used when the key exists but its
+     * value is null, not a whole number, or outside the range of a long. For example,
+     * {"r_ts":1700000000000} and {"r_ts":"1700000000000"} both yield 1700000000000, while
+     * {"r_ts":1.5} and {"r_ts":"x"} yield defVal.
      */
     protected static long optLong(JSONObject json, String key, long defVal) {
-        return json.has(key) ? json.optLong(key, defVal) : 0;
+        if (!json.has(key)) {
+            return 0;
+        }
+        Long v = readWholeNumber(json, key);
+        return v != null ? v.longValue() : defVal;
     }
 
     protected static Integer optInteger(JSONObject json, String key, Integer defVal) {
-        // A missing key or an unreadable value keeps defVal. For example, {"r_code":"x"} yields
-        // defVal while {"r_code":0} yields 0, and a real value of Integer.MAX_VALUE also falls
-        // back to defVal.
-        if (json.has(key)) {
-            // Integer.MAX_VALUE 作为取值失败的标记
-            int v = json.optInt(key, Integer.MAX_VALUE);
-            if (v != Integer.MAX_VALUE) {
-                defVal = Integer.valueOf(v);
-            }
+        // A missing key or a value that is not a whole number inside the int range keeps defVal.
+        // For example, {"r_code":"x"}, {"r_code":0.5} and {"r_code":4294967296} yield defVal,
+        // while {"r_code":0}, {"r_code":"-5"} and {"r_code":2147483647} yield the value itself.
+        Long v = readWholeNumber(json, key);
+        if (v != null && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+            return Integer.valueOf(v.intValue());
         }
         return defVal;
     }
@@ -54,6 +62,52 @@
         // An absent key gives null whatever defVal is; defVal only reaches optString for a key
         // that is present.
         return json.has(key) ? json.optString(key, defVal) : null;
+    }
+
+    /**
+     * Reads the value under key as a whole number. Returns null when the key is absent, holds
+     * JSON null or a non-numeric value, or holds a number with a fractional part or beyond the
+     * range of a long. Numeric strings are accepted, since org.json treats them as numbers too.
+     */
+    private static Long readWholeNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        }
+        if (value instanceof BigDecimal) {
+            return exactLong((BigDecimal) value);
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return exactLong(BigDecimal.valueOf(d));
+        }
+        if (value instanceof String) {
+            try {
+                return exactLong(new BigDecimal(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a long, or null when it has a fractional part or does not fit.
+     */
+    private static Long exactLong(BigDecimal value) {
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public JSONObject buildJson() throws JSONException {
@@ -107,11 +161,13 @@
         } else {
             return;
         }
+        // r_code stays null unless it is a whole number inside the int range, so a malformed code
+        // is never taken for success (0), a lost token (-3) or a wrong time (-5).
         code = optInteger(json, "r_code", null);
         msg = json.optString("r_msg", null);
         ts = optLong(json, "r_ts", 0);
-        // Only a -5 code with a nonzero r_ts updates the server time; a missing r_ts reads as 0
-        // and is skipped.
+        // Only a -5 code with a nonzero r_ts updates the server time; a missing r_ts, or one that
+        // is not a whole number, reads as 0 and is skipped.
         if (code != null && code == -5 && ts != 0) {
             // 校验码是否错误，是则需手动更新本地校验码
             AppUtils.setServerTime(true, ts);
